The stat tests repeat their fixtures instead of stating them once. Every boss set-up spells out the same three middle arguments to init, although only the kind and the level ever change. The first item test builds item 0 by hand rather than the same way the shared parts fixture does. The hero test writes the speed formula twice, once with the arguments to assertEquals swapped. I want each test to state only what varies, with every check kept exactly as strong as today. Then new cases stay short and a failing assertion reports its expected and actual values the right way round.

There are three tests, and the noise is in how they build their fixtures rather than in what they check. The boss test calls boss.init five times. Every call passes 2, 2, 0 in the three middle positions. Only the first argument (kind 0 or 2) and the last one (level 0, 1, 69 or 100) change. A reader has to scan each call to find which of the five numbers moved, and a new case has to repeat the same filler.

The item test starts with new Item(0, null). That is exactly what the shared parts fixture does inside its loop for each index, so there are two spellings of "the plain item for part i with no order". The loop in parts also bounds itself with a literal 4, although the array it fills was just created with that length.

The hero test has the clearest smell. The expression (100 + 1) * 21 / 20 appears twice. In the second assertion, assertEquals(hero.getSpeedTotal(), (100 + 1) * 21 / 20), the actual value sits in the expected slot. The check still passes or fails the same way, but a failure would report the two numbers the wrong way round. That is the one place where a duplicated literal actually misleads.

My plan is to give each repeated idea a single home. A static part(int) helper returns new Item(index, null). parts uses it and bounds its loop by items.length, and the first test calls part(0) for guns. A static initBoss(Boss, int kind, int level) helper calls init with the fixed 2, 2, 0 in the middle and returns the boss. The first call can then read initBoss(new Boss(), 0, 0), and the later calls become initBoss(boss, kind, level). In the hero test, a local speed holds the formula once, and both assertions compare against it with the expected value first.

I considered creating a fresh Boss for every case. That would also remove the repetition, but it would quietly drop something the present test checks by accident. The same object is initialised again at a higher level and with another kind, so init probably has to overwrite hitPoints, clipX, boundLeft and the rest rather than keep stale values. initBoss therefore takes the boss as a parameter and the test keeps reusing one instance. I also decided against wrapping the hero's compute calls, which all pass items, equipped, levels and 0. The hero test is the only user, the trailing 0 is not explained anywhere in these lines, and a helper would hide which array the later equipped[1] = 2 mutation affects.

The values stay the same. At level 0, kind 0, hitPoints is still asserted as 56250 and clipX as 200 * 5 / 4, which is 250. After initBoss(boss, 0, 1), hitPoints is asserted as 70312, the truncation of 56250 * 5 / 4 = 70312.5 that the comment describes. initBoss(boss, 2, 0) still leads to kind 2, boundLeft 60, boundTop 100, drawOffsetX 30 and clipY 1000. Level 100 still clamps both hitPoints and clipX to 2000000000, and level 69 still gives clipX 1208217120. For the hero, speed is 101 * 21 / 20 = 2121 / 20, which is 106 in integer division. That matches the existing comment, and both computeSpeed and getSpeedTotal are compared against it as before.

One comment needs mending along the way. The comment above the attack assertions currently also explains that the order array is copied, even though the code it describes comes several lines later. I am splitting it: the attack arithmetic stays above the attack checks, and the note about copying moves next to byte[] order and the mutation order[0] = 1, whose effect the ordered.remap assertion pins down.

parts is also used outside this class. QuestRulesTest assigns game.items = StatsTest.parts(). That caller must keep getting four items for indices 0 to 3, each built with a null order. The rewritten parts keeps its name, static access and return type. It produces new Item(i, null) for each i via part, and items.length equals the 4 it was created with, so the caller gets exactly what it gets today. The header comment, which says parts builds the four items 0 to 3 with no order, remains true.

No assertion is removed or weakened. The boss checks keep the same fields, the same expected numbers and the same order of reinitialisation. The hero checks compare the same quantities, with one argument order corrected. The item checks are untouched apart from how guns is built. The new helpers are plain static methods in the test class, so no import changes. The file keeps its tab indentation and its brace-on-own-line style.

@@ -12,24 +12,36 @@
 @RunWith(MidletRunner.class)
 public class StatsTest
 {
+	static Item part(int index)
+	{
+		return new Item(index, null);
+	}
+
 	static Item[] parts()
 	{
 		Item[] items = new Item[4];
-		for (int i = 0; i < 4; i++) items[i] = new Item(i, null);
+		for (int i = 0; i < items.length; i++) items[i] = part(i);
 		return items;
+	}
+
+	// Every boss case shares the same middle arguments; only the kind and the level vary.
+	static Boss initBoss(Boss boss, int kind, int level)
+	{
+		boss.init(kind, 2, 2, 0, level);
+		return boss;
 	}
 
 	@Test
 	public void anItemReadsItsPartAndScalesByLevel()
 	{
-		Item guns = new Item(0, null);
+		Item guns = part(0);
 		assertArrayEquals(new String[] { "机枪", "散弹枪", "战神枪" }, guns.names);
-		// Attack at choice 1, level 3 is 400 + 3 * 60 = 580; the order array is copied, so
-		// changing it afterwards leaves remap as given.
+		// Attack at choice 1, level 3 is 400 + 3 * 60 = 580.
 		assertEquals(400 + 3 * 60, guns.getAttack(1, 3));
 		assertEquals(60, guns.getAttack(0, 0));
 		assertEquals(0, guns.getDefense(1, 3));
 		assertArrayEquals(new byte[] { 0, 1, 2 }, guns.remap);
+		// The order array is copied, so changing it afterwards leaves remap as given.
 		byte[] order = { 2, 0 };
 		Item ordered = new Item(0, order);
 		order[0] = 1;
@@ -50,8 +62,9 @@
 		assertEquals(20 + 580, hero.computeAttack(items, equipped, levels, 0));
 		assertEquals(5, hero.computeDefense(items, equipped, levels, 0));
 		// (100 + 1) * 21 / 20 = 2121 / 20, which truncates to 106.
-		assertEquals((100 + 1) * 21 / 20, hero.computeSpeed(items, equipped, levels, 0));
-		assertEquals(hero.getSpeedTotal(), (100 + 1) * 21 / 20);
+		int speed = (100 + 1) * 21 / 20;
+		assertEquals(speed, hero.computeSpeed(items, equipped, levels, 0));
+		assertEquals(speed, hero.getSpeedTotal());
 		assertEquals(100 + 20 + 2 * 5, hero.computeMagic(items, equipped, levels, 0));
 		assertEquals(hero.getMagicTotal(), hero.getMaxArmor());
 		equipped[1] = 2;
@@ -61,28 +74,28 @@
 	@Test
 	public void bossHealthGrowsByAQuarterPerLevelAndItsKindSetsItsSize()
 	{
-		Boss boss = new Boss();
-		boss.init(0, 2, 2, 0, 0);
+		// The same boss is initialised again for each case, so init must overwrite every field.
+		Boss boss = initBoss(new Boss(), 0, 0);
 		assertEquals(56250, boss.hitPoints);
 		assertEquals(56250, boss.frameOffsetY);
 		assertEquals(200 * 5 / 4, boss.clipX);
 		assertEquals(200, boss.boundLeft);
 		assertEquals(100, boss.drawOffsetX);
-		boss.init(0, 2, 2, 0, 1);
+		initBoss(boss, 0, 1);
 		// One level up multiplies health by 5 / 4: 56250 * 5 / 4 truncates to 70312.
 		assertEquals(70312, boss.hitPoints);
-		boss.init(2, 2, 2, 0, 0);
+		initBoss(boss, 2, 0);
 		assertEquals(2, boss.kind);
 		assertEquals(60, boss.boundLeft);
 		assertEquals(100, boss.boundTop);
 		assertEquals(30, boss.drawOffsetX);
 		assertEquals(1000, boss.clipY);
 		// high levels clamp both scaled values instead of overflowing
-		boss.init(0, 2, 2, 0, 100);
+		initBoss(boss, 0, 100);
 		// At level 100 both scaled values clamp to 2000000000.
 		assertEquals(2000000000, boss.hitPoints);
 		assertEquals(2000000000, boss.clipX);
-		boss.init(0, 2, 2, 0, 69);
+		initBoss(boss, 0, 69);
 		assertEquals(1208217120, boss.clipX);
 	}
 }
